The car series list adapter wires up its row views inside getView: the lookup of the four row views by id sits inline with inflation and tagging. The holder should be able to build itself from a row, so getView only decides between inflating and reusing.

Today getView inflates the row layout when convertView is null. It then creates an empty SeriesViewHolder and assigns its four public fields one by one from findViewById calls. The holder is a plain mutable struct. Its only job is to pair a row with its four views, yet the knowledge of which id belongs to which field lives in the adapter's bind method. That clutters getView with setup that happens once per row. It also leaves fields that anything in the package could reassign after the tag is set.

I want to give SeriesViewHolder a constructor that takes the inflated row and does the four lookups itself. The fields become final, since nothing needs to reassign them. getView then shrinks to inflate, construct the holder and set the tag. I considered a static factory method on the adapter, but that keeps the id mapping outside the class that owns the fields. A constructor is the usual place for it and makes the holder impossible to create half-filled. I also looked at folding the price and listener binding into the holder. That needs the context and the click handling, which are adapter concerns, so binding stays where it is.

Behaviour must not change. The same layout is inflated with the same parent and attach flag. The same four ids map to the same fields with the same casts. The tag is still set only on fresh rows, and recycled rows still read it back with getTag. Each row still finds its views exactly once. The class stays package-private and static, and its field names stay the same, so any use of them elsewhere in the package still compiles unless it assigns to them. No caller of setItems or addItems is affected.

For example, the first bind of position 0 with a null convertView inflates item_car_selected. It then looks up sdv_car, tv_car_name, tv_car_price and btn_ask_price, tags the row, and binds the first series. That is true before and after. A later bind of position 12 with that recycled row skips all lookups and reuses the tagged holder, in both versions too. A test should check that a fresh row and a recycled row both show the right name, price text and price colour.

@@ -79,11 +79,7 @@
 		SeriesViewHolder holder;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.item_car_selected, parent, false);
-			holder = new SeriesViewHolder();
-			holder.imageView = (SimpleDraweeView)convertView.findViewById(R.id.sdv_car);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_car_name);
-			holder.priceView = (TextView) convertView.findViewById(R.id.tv_car_price);
-			holder.askButton = (Button) convertView.findViewById(R.id.btn_ask_price);
+			holder = new SeriesViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (SeriesViewHolder)convertView.getTag();
@@ -123,9 +119,16 @@
 	 * Kept as the row's tag so recycled rows skip the findViewById lookups.
 	 */
 	static class SeriesViewHolder {
-		public SimpleDraweeView imageView;
-		public TextView nameView;
-		public TextView priceView;
-		public Button askButton;
+		public final SimpleDraweeView imageView;
+		public final TextView nameView;
+		public final TextView priceView;
+		public final Button askButton;
+
+		SeriesViewHolder(View row) {
+			imageView = (SimpleDraweeView) row.findViewById(R.id.sdv_car);
+			nameView = (TextView) row.findViewById(R.id.tv_car_name);
+			priceView = (TextView) row.findViewById(R.id.tv_car_price);
+			askButton = (Button) row.findViewById(R.id.btn_ask_price);
+		}
 	}
 }
